When saving a setup option page fails, the user gets an error dialog but cannot try again. Save stays disabled and the page reports no unsaved data, although the entered values were never stored, so leaving the page can lose them without a warning. After a failed save on the page still being viewed, Save should be available again and the page should count as having unsaved changes. An error that does not come from a save must not enable Save. A success message from an earlier save should also disappear once a new save starts.

The save path treats a submit as if it had already succeeded. `saveOptionData` sets `unsavedChanges` to false and then calls `submitChanges`, and the click listener follows that with `setEnableSaveAction(false)`. Both steps make sense while the request is running: the first keeps the page from counting as dirty, the second stops a double click from sending the same changes twice. What is missing is the way back when the submit is refused.

That gap lies in `showErrorMessage`. It checks that the place is active, builds its text from `getFailureMessage` and the detail, and opens a dialog. Nothing there touches the button or the flag. So once the dialog is closed, the form probably still holds what the user typed, while the panel says there is nothing to save. The user has to alter a field just to get the button back, and a navigation check based on `hasUnsavedData` would let them leave without a word.

Take a user who changes one value and clicks Save, with the server answering with the detail "Invalid port". Under the present lines `unsavedChanges` goes to false, Save goes to disabled, the dialog appears, and both stay that way. Under the new lines the click produces the same two values plus `saveInProgress` set to true. When `showErrorMessage("Invalid port")` arrives, `saveInProgress` returns to false, `unsavedChanges` becomes true, and Save is enabled behind the dialog.

The tempting shortcut is to call `setEnableSaveAction(true)` every time an error is shown. I don't want that, because the method receives only a string and says nothing about which operation failed. `updateContentArea` calls `fetchOptionData`, and a failed load is very likely reported through the same method. Enabling Save then would offer to store a form that never received its data. Hence the panel has to remember whether a save is outstanding, and a single boolean is enough for that.

With the second example, a load that fails with "timeout" and no save pending, `saveInProgress` is false. The new lines copy that into `saveFailed`, skip the restore and open the dialog exactly as they do today. Save keeps whatever state it had.

The marker needs clear points where it ends. `showSuccessMessage` resets it before looking at `isPlaceActive`, since a save that finishes after the user has moved on is just as finished. `showErrorMessage` also resets it before its early return. If either reset sat behind the active check, a marker left over from an old save could make a later, unrelated load error enable the button.

`updateContentArea` is the third such point. It resets the page and fetches fresh data, so the values of an earlier save are no longer in the form and there is nothing left to retry. I clear the marker before `resetPage` and `fetchOptionData`, so that even a fetch that fails immediately is not mistaken for a failed save. If the answer to the old save comes in after that, its error is still shown while the place is active, but Save is not enabled for the reloaded data.

The order in the click listener matters as well. Today `setEnableSaveAction(false)` runs after `saveOptionData`. If a page's `submitChanges` reports a failure before it returns, the restore would happen first and the listener would switch Save off straight afterwards. Disabling before submitting keeps the protection against a second click and lets an immediate failure have the last word. For the same reason `saveInProgress` is set before `submitChanges` is called and not after it.

For the restore itself I go through `setEnableSaveAction(true)` in place of writing the field and the button separately. That method already assigns `unsavedChanges` and the button from the same argument, so the two cannot drift apart, and its rules about an inactive place and read-only thresholds keep applying. I considered asking the page whether it is dirty and valid first. But Save was available for precisely these values, and a page that adjusts its own dirty state on submit would then block the retry we want.

There is a related flaw in how the outcome reads. The success message sits in the page's message panel, and nothing in `saveOptionData` clears it. Someone who saves successfully, changes another value and then hits a failure could see the old success text next to the new error. Hiding the message panel when a save starts fixes that. Hiding it on every error would be wrong, because a load that fails after a good save does not make that save untrue.

A failure that arrives while the place is inactive still shows no dialog, and nothing is restored; only the marker is cleared. I leave that as it is, since showing a dialog over an unrelated page is a different decision. One thing has to be checked outside this class: whether the code that calls `showErrorMessage` goes on to disable Save itself after an error. It probably only ends the busy state, but if it does more, the restore would be undone. The notification settings and WFA setup panels extend this class and supply the title, sizes and success text, so they get the behaviour without any change, as no signature moves.

A test should pin down the sequence more than the individual calls. Save followed by an error must leave Save enabled and `hasUnsavedData` true; save followed by success must leave both off; an error without a save must change neither. On top of that I would cover a presenter whose `submitChanges` reports the error synchronously, an error that follows a success, and a reload between the save and its error. A last case checks that a success message from a first save is hidden as soon as the second save starts.

@@ -88,6 +88,13 @@
   private boolean unsavedChanges;
 
   /**
+   * True from the moment changes are submitted until the outcome of that save is
+   * reported or the page is loaded afresh. It tells a failed save from any other
+   * error, such as a failed fetch.
+   */
+  private boolean saveInProgress;
+
+  /**
    * Sets the title of the page panel.
    */
   protected abstract void setPagePanelTitle();
@@ -205,10 +212,11 @@
         // the data is submitted.
         setupOptionEventBus.fireEvent(new OnCommandEvent<>(
             OnCommandEvent.SETUP_OPTION_DATA_FETCH_START));
+        // Save is disabled before submitting so a second click cannot send the same changes
+        // twice. It must not be disabled afterwards, because a submit that fails at once has
+        // already enabled it again for another attempt.
+        setEnableSaveAction(false);
         saveOptionData();
-        // Save is disabled again after submitting so a second click cannot send the same changes
-        // twice.
-        setEnableSaveAction(false);
       }
     });
 
@@ -228,6 +236,9 @@
   public void updateContentArea() {
     // Order matters: messages are hidden, the page is reset, and only then is fresh data fetched.
     hideMessagePanel();
+    // The values of an earlier save are dropped here, so a late error of that save must not
+    // enable the save button for the freshly loaded data.
+    saveInProgress = false;
     contentPagePresenter.resetPage();
     contentPagePresenter.fetchOptionData();
     pagetoolBar.setVisible(true);
@@ -262,6 +273,8 @@
    */
   
   public void showSuccessMessage() {
+    // The save is finished even if the user has left the place in the meantime.
+    saveInProgress = false;
     if (isPlaceActive()) {
       pagePanel.showMessage(MessagePanel.MessageType.SUCCESS, getSuccsessMessage());
     }
@@ -280,9 +293,16 @@
    */
   
   public void showErrorMessage(String errorMessage) {
+    // The marker is cleared before the place is checked, so that it cannot be left over and turn
+    // a later fetch error into a failed save.
+    boolean saveFailed = saveInProgress;
+    saveInProgress = false;
     if (isPlaceActive() == false) {
       // Errors are only shown while this place is active.
       return;
+    }
+    if (saveFailed) {
+      restoreAfterFailedSave();
     }
     StringBuilder errorMessageToDisplay = new StringBuilder(getFailureMessage());
     // The detail text is added after two line breaks only when it is non-null and non-empty;
@@ -315,9 +335,13 @@
   
   public void saveOptionData() {
     if (contentPagePresenter != null) {
+      // A success message of an earlier save must not stand next to an error of this one.
+      hideMessagePanel();
       // The flag is cleared before submitting so the page counts as saved even while the submit is
-      // in progress.
+      // in progress. It is set again if the submit fails.
       unsavedChanges = false;
+      // Set before submitting, because the submit may report its outcome before it returns.
+      saveInProgress = true;
       contentPagePresenter.submitChanges();
     }
   }
@@ -360,6 +384,19 @@
     }
   }
 
+  /**
+   * Makes another attempt possible after a failed save. The values entered by the
+   * user have not been stored, so the save button is enabled again and the page
+   * counts as having unsaved data.
+   * 
+   * Like any other change of the save action, this has no effect while the place
+   * is inactive or thresholds are read-only.
+   */
+  private void restoreAfterFailedSave() {
+    // Both the button and the unsaved flag are set by this call, so they stay in step.
+    setEnableSaveAction(true);
+  }
+
   
   public void prepareToShow() {
   }
